A DrawQuery holds on to whatever lists it is given, so it can change after it is built. If the code that built it later modifies the list of type ids or groups it passed in, the stored query changes too. Its equals and hashCode results then shift, and a change can go unseen because the old value and the new value are the same list. The two copy overloads also disagree: one copies the groups list and the other keeps the caller's list. A query should keep the contents it was built with, whichever path built it.

A DrawQuery is a small value object: a date plus two lists, the draw type ids and the draw groups. Its equals and hashCode are computed entirely from those three fields. The constructor stores both lists by reference, and the fields are public. Whoever builds a query therefore keeps a live handle on the same list objects the query compares and hashes by.

That is only safe if nobody ever touches those lists again, and the file itself shows that assumption is not trusted. The List overload of copy$default makes a fresh ArrayList before delegating. The ArrayList overload, which the home screen code calls most directly, passes the caller's list straight into the new query. A call such as copy$default(query, null, drawIds, 3) leaves the new query sharing drawIds with the caller. The plain constructor call new DrawQuery(null, types, null) does the same with types.

Here is a concrete case. With types = [1, 2], q = new DrawQuery(null, types, null) has drawTypeIds [1, 2]. If the caller then runs types.add(3), q.drawTypeIds reads [1, 2, 3] today. q.equals(new DrawQuery(null, [1, 2], null)) turns from true to false, and q.hashCode() changes while q may be sitting in a hash-based structure. Worse, if q is held as a "previous" value and a later query is built around the same mutated list, the two compare equal because they share the list. Whatever deduplicates on equality then skips a real change. The query probably flows into the refresh continuation that takes a DrawQuery as its argument, so that kind of silent skip is the failure that matters.

The fix belongs in the constructor, because every route to a DrawQuery goes through it: direct construction and both copy overloads alike. I take a snapshot there. A null list stays null, which keeps the documented null handling in equals and hashCode intact. A non-null list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper keeps the public fields and the getPrimarySelection and getSecondarySelection getters from becoming a back door for the same problem. This needs an import of java.util.Collections.

I considered copying only in the ArrayList overload, to match the List overload. That would leave the constructor path open, and that path is just as common. I also considered copying without the unmodifiable wrapper. That still lets anyone holding the query mutate it through the public fields, so the fix would be half done.

Once the constructor snapshots, the ArrayList copy that the List overload makes first becomes redundant. Keeping it would also copy the groups twice on that path. I move the mask logic into a private helper that takes a plain List, and point both public overloads at it. Both public copy$default signatures stay exactly as they are. The overload chosen for a null groups argument is unaffected, since it is still the ArrayList one for the copy$default(query2, selectedDate, null, 6) call. The mask rules stay as they are: bit 1 keeps the original date, bit 4 keeps the original groups, drawTypeIds always comes from the original. Mask 5 still yields a query equal to the original. I keep the original.getClass() null check where it was, and move the comment about drawTypeIds and mask 5 with the logic it describes.

Callers will notice two things. First, lists handed in are no longer observed after construction, which is the point. Second, the lists a query exposes are now unmodifiable. Any code that mutates query.drawTypeIds or query.drawGroups in place will get an UnsupportedOperationException instead of silently corrupting the query. I expect no legitimate caller does that, but it is the one behavioural edge worth checking in the home code. The List overload also used to hand back a mutable ArrayList for the groups; it now gives the same unmodifiable snapshot as every other path. toString is unchanged, because the unmodifiable wrapper prints like the list inside it. List.equals and List.hashCode are defined by contents, so comparing a snapshot against an ordinary ArrayList with the same elements still works as before.

On cost, copy$default with mask 3 or 6 passes the original's already-snapshotted lists back through the constructor, which copies them again. These lists are small selections of ids, so one extra copy per query change is not worth a second, non-copying constructor.

The class comment currently describes only the null rules. I extend it to say that the lists are snapshots and cannot be modified, since that is now part of the contract.

A test should build a query from a mutable list, mutate the list, and check that the query's list, equals and hashCode are unchanged. It should do the same through copy$default with an ArrayList of groups and with another List type. It should check that adding to query.drawTypeIds throws. It should also check that null lists stay null and an all-null query still hashes to 0, and that copy$default with mask 5 still equals the original.

@@ -1,12 +1,14 @@
 package draw.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Any of the three fields may be null. equals treats two nulls as equal, and hashCode counts a
- * null as 0.
+ * null as 0. The two lists are snapshots taken when the query is built: later changes to the
+ * lists a caller passed in do not reach the query, and the stored lists cannot be modified.
  */
 public final class DrawQuery {
     public final Long date;
@@ -15,14 +17,33 @@
 
     public DrawQuery(Long date, List drawTypeIds, List drawGroups) {
         this.date = date;
-        this.drawTypeIds = drawTypeIds;
-        this.drawGroups = drawGroups;
+        this.drawTypeIds = snapshot(drawTypeIds);
+        this.drawGroups = snapshot(drawGroups);
+    }
+
+    /**
+     * Returns an unmodifiable copy of {@code list}, or null when it is null, so that the query
+     * keeps the contents it was built with.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
      * Copies {@code original}; bit 1 of {@code mask} keeps its date, bit 4 keeps its draw groups.
      */
     public static DrawQuery copy$default(DrawQuery original, Long date, ArrayList drawGroups, int mask) {
+        return copyWith(original, date, drawGroups, mask);
+    }
+
+    /**
+     * Shared body of both copy overloads. The constructor takes its own snapshot of whatever
+     * groups end up in the result, so the caller's list is never kept.
+     */
+    private static DrawQuery copyWith(DrawQuery original, Long date, List drawGroups, int mask) {
         // drawTypeIds is always taken from original. For example, mask 5 keeps both date and
         // groups, so the result equals original.
         Long newDate = (mask & 1) != 0 ? original.date : date;
@@ -80,7 +101,7 @@
 
     /** The same copy for a list of groups of any kind. */
     public static DrawQuery copy$default(DrawQuery original, Long date, List drawGroups, int mask) {
-        return copy$default(original, date, drawGroups == null ? null : new ArrayList(drawGroups), mask);
+        return copyWith(original, date, drawGroups, mask);
     }
 
     /** The draw type ids, under the name the paging lambda reads them by. */
